The network check only answers whether a Wi-Fi or mobile network is connected and available. It cannot tell a usable connection from one too slow for video. A phone on GPRS or EDGE passes the check, and the full-screen video screen then starts streaming on a link that cannot keep up. The loop already looks at the mobile subtype, but only to write log lines.

The checker should also report whether the connection is fast enough for video, both for a given Context and for the application context. The existing online check, its result and its log lines must stay exactly as they are.

Today `isOnline` gets every `NetworkInfo` from `getAllNetworkInfo`. It sets `wifi` or `mobile` to 1 when an entry of that type is both connected and available, and returns true if either was set. For mobile entries it also checks the subtype against GPRS, EDGE, EVDO_0, EVDO_A, CDMA, 1xRTT and LTE, but every branch only calls `Log.e("SPEED", ...)`. The result never depends on the technology. An EDGE link and an LTE link give the same answer, so the part of the program that plays full-screen video cannot decide whether streaming is sensible.

I will not change `isOnline`. The calls from ActivityMain and Spin_And_Win through `isConnected`, and the call from Display through an instance, all rely on its current meaning of "reachable at all". Making it stricter would quietly block those screens on slow links where small requests still work. Instead I add a second, stricter question next to it. It comes in an instance form that takes a Context, like `isOnline`, and a static form that uses `MyApplication.getAppContext()`, like `isConnected`.

The new instance method walks the same kind of array from the same `ConnectivityManager`, so both answers come from the same source. It skips any entry that is not both connected and available, which is the same filter `isOnline` uses. A Wi-Fi entry that passes counts as fast. A mobile entry that passes counts only if its subtype is classified as fast. One fast entry is enough, just as one connected entry is enough for `isOnline`. A null array gives false, as it does today.

I considered folding the classification into the existing if/else chain, since it already branches on subtypes. That chain covers only seven technologies and mixes fast and slow ones in the same log branches. Turning it into a classifier would also change when the "SPEED" lines fire. I keep the chain as it is and put the classification in a private static helper. The helper uses a switch on the `TelephonyManager` constants, which are compile-time ints, so the switch is legal.

The helper treats GPRS, EDGE, CDMA, 1xRTT and IDEN as slow, and NETWORK_TYPE_UNKNOWN as slow too. Everything else counts as fast. I chose a blacklist over a whitelist on purpose. The slow second-generation technologies are a closed set that no longer grows. Newer technologies that this code does not name, such as later LTE variants or 5G, fall into the default and are correctly treated as fast. A whitelist would wrongly reject them until someone updated it. UNKNOWN is slow because I cannot vouch for a link I know nothing about, and a false "fast" is worse for video than a false "slow".

The doc comments need to follow the change. The header comment describes only the online check, so it gains a sentence about the speed check and the fact that Wi-Fi always counts as fast. `isOnline` gets a short doc comment saying it ignores speed, so nobody reaches for it when they mean the stricter check. The comment inside the loop saying the subtype chain "does not change the result" stays true, because the chain is untouched.

Take a phone whose only connected, available entry is mobile with subtype EDGE. `isOnline` gives true, as before, because `mobile` becomes 1, and the chain still logs the entry. The new method gives false, because EDGE is in the slow set. Now take a phone with Wi-Fi disconnected and a mobile entry on LTE that is connected and available. Both checks give true. With Wi-Fi connected and mobile off, both give true, since Wi-Fi counts as fast without any subtype check.

Some edge cases need care. A Wi-Fi entry that reports connected but not available is skipped by the `continue`, mirroring the `isConnected() && isAvailable()` pair in `isOnline`. If a device reports two mobile entries, one slow and one fast, both connected, the answer is true, because the flag is only ever set, never cleared. `getAllNetworkInfo` is deprecated on newer platform levels. I still use it so the two checks read the same list of networks. Moving both to a newer API is a separate task.

Tests can give the checker a Context whose `ConnectivityManager` returns a controlled array. They should pin down these cases. A null array gives false. A connected and available Wi-Fi entry gives true. Connected but unavailable Wi-Fi gives false. A mobile entry on each of GPRS, EDGE, CDMA, 1xRTT, IDEN and UNKNOWN gives false. Mobile on UMTS, HSPA, EVDO_0 and LTE gives true. A mix of slow and fast mobile entries gives true. The same inputs should also show that `isOnline` still returns exactly what it returned before for each array.

@@ -1,7 +1,9 @@
 /*
  * Reports whether any Wi-Fi or mobile network is both connected and available, by scanning every
  * NetworkInfo the ConnectivityManager returns. The static isConnected runs the same check against
- * the application context, so callers need no Context of their own.
+ * the application context, so callers need no Context of their own. isFastConnection and its static
+ * twin isFastConnected go further and also require a mobile network to use a technology fast
+ * enough for video; a connected Wi-Fi network always counts as fast.
  */
 package com.norvivel.video.earnvideo.earn13.FullScreenVideo.model;
 
@@ -20,6 +22,9 @@
         this.context = context;
     }
 
+    /**
+     * True when any Wi-Fi or mobile network is connected and available, whatever its speed.
+     */
     public boolean isOnline() {
 
         ConnectivityManager cm = getConnectivityManager(context);
@@ -66,10 +71,57 @@
     }
 
     /**
+     * Like isOnline, but a mobile network only counts when its subtype is fast enough to stream
+     * video. A connected and available Wi-Fi network always counts. A null array gives false.
+     */
+    public boolean isFastConnection() {
+
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+        boolean fast = false;
+        if(netInfo!=null){
+            for (NetworkInfo ni : netInfo) {
+                if (!ni.isConnected() || !ni.isAvailable())
+                    continue;
+                if (ni.getType() == ConnectivityManager.TYPE_WIFI)
+                    fast = true;
+                if (ni.getType() == ConnectivityManager.TYPE_MOBILE && isFastMobileSubtype(ni.getSubtype()))
+                    fast = true;
+            }
+        }
+        return fast;
+    }
+
+    /**
      * isOnline for the application context.
      */
     public static boolean isConnected() {
         return new NetworkChecker(MyApplication.getAppContext()).isOnline();
+    }
+
+    /**
+     * isFastConnection for the application context.
+     */
+    public static boolean isFastConnected() {
+        return new NetworkChecker(MyApplication.getAppContext()).isFastConnection();
+    }
+
+    private static boolean isFastMobileSubtype(int subtype) {
+        switch (subtype) {
+            // Second-generation and early CDMA technologies are too slow for video.
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return false;
+            // Nothing is known about the link, so do not promise it is fast.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return false;
+            default:
+                // Third generation and later, including technologies newer than this list.
+                return true;
+        }
     }
 
     private ConnectivityManager getConnectivityManager(Context context) {
